Slotted effects can only be started by naming a slot, and a request for a busy slot is silently dropped. Callers that just want an effect shown somewhere must track slot use themselves. Starting an effect in any free slot should be possible, with the caller told which slot it got or that none was free.

Today `spawn` takes an explicit slot. If `free[slot]` is false, it does nothing and gives no sign of it. That suits callers that tie a slot to something of their own; `GameCanvas` uses the slot number to index its wave paths. It is awkward for a one-off effect such as a hurt flash. There the caller does not care which slot is used, but has to pick one, and risks losing the effect whenever that slot is still playing. The six slots are freed by `render` as soon as `frameIndex` reaches `frameCounts`. So which slots are free changes every frame, and this class knows it cheaply.

I want a second entry point that scans `free` from slot 0 up to `slotCount`. It starts the animation in the first free slot through the existing `spawn` and returns that index. If every slot is busy it returns -1. Reusing `spawn` keeps the setup of `xPos`, `yPos`, `frames`, `frameCounts` and `frameIndex` in one place. I considered making `spawn` itself fall back to another slot when the named one is busy. That would break callers that rely on a given slot belonging to a given wave path, and the documented drop-when-busy behaviour would change. Returning a status from `spawn` would also not help, because the caller would still have to retry slot by slot.

The loop bound is `slotCount`, the same bound `render` and `reset` use, and the arrays were sized from it. The index is at most 5, so the `(byte)` cast for `spawn` is safe. `animType` still has to be below 5, as with `spawn`. The class header comment names `spawn` as the only way to start slotted animations, so it has to mention the new route too.

Example: slots 0 and 1 are playing and the rest are free. The new call returns 2, and `free[2]` becomes false. A further call returns 3. With all six busy it returns -1 and nothing is drawn, just as a dropped `spawn` draws nothing. A test should fill every slot and expect -1. It should then call `render` three times, which ends every three-frame row, and expect the next call to return 0.

@@ -1,6 +1,7 @@
 /*
  * Plays short frame animations from game.animFrames: one free-standing animation started by
- * setAnimation, plus up to six slotted ones started by spawn. Each render call draws the current
+ * setAnimation, plus up to six slotted ones started by spawn, which names the slot, or by
+ * spawnFree, which takes the first free one. Each render call draws the current
  * frame of every running animation, centred on its point, and then advances it by one frame. So a
  * three-frame row lasts exactly three renders, after which finished is set or the slot is freed
  * again.
@@ -78,6 +79,21 @@
 	}
 	
 	/**
+	 * Starts animType in the lowest-numbered free slot, for callers that do not care which slot
+	 * is used. Returns that slot, or -1 when all slotCount slots are busy, in which case the
+	 * request is dropped just as spawn drops it for a busy slot. animType must be below 5.
+	 */
+	public int spawnFree(byte animType, int x, int y) {
+		for(int i = 0; i < slotCount; i++) {
+			if(free[i]) {
+				spawn((byte)i, animType, x, y);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unlike spawn, this restarts the single animation even when the previous one has not
 	 * finished.
 	 */
